A load's event info carries its task id, specs, types, period ids, timings and byte count, but nothing says whether the load is a first attempt or a repeat after failures. Analytics code that wants to count retries, or leave them out of load-time averages, has to guess from the other values. Let each load event info carry the number of earlier failed attempts, readable by consumers and taken into account when two infos are compared. A negative number should be refused. Code that builds an info without this number must keep working, count as a first attempt, and keep its present hash value.

LoadEventInfo describes one load: a task id, the requested and loaded DataSpec, data and track types, two optional period ids, and the figures elapsedRealtimeMs, loadDurationMs and bytesLoaded. None of these says how many attempts came before. The number has to come from whoever creates the info, and at present there is no parameter to hand it over and no field to read it from.

The other values cannot stand in for it. Suppose a first attempt ends with loadDurationMs 800 and bytesLoaded 0, and the next try ends with loadDurationMs 300 and bytesLoaded 4096. A listener holding the second info sees a quick, successful load and has no sign that a failure preceded it. A shared loadTaskId may hint at a link, since a retry probably keeps the id of its task, but using that means the listener must remember every earlier event and must not have missed one. Whoever starts the retry already knows the count, so passing it along is both cheaper and more reliable.

I want a plain count and not a boolean. A flag would separate first attempts from the rest, but it would lose the difference between one retry and five, which is exactly what someone looking at a poor connection cares about. The count gives the flag for free, because comparing it with 0 answers the simpler question. So the class gets a public final int named retryCount, in the same style as its other public final fields, with a comment saying that 0 means a first attempt.

The constructor needs care. It takes ten positional arguments, and adding an eleventh to it would break every place that builds an info. I keep that signature and have it delegate to a new constructor that takes the same ten in the same order with retryCount last. The delegating call passes 0, which is the honest reading of a caller that says nothing about retries. Making retryCount a mutable property set afterwards would avoid the second constructor, but it would spoil an immutable value that is meant to work as a HashMap key, so I rule that out.

Putting the new parameter last also matters for safety. Several neighbouring parameters share a type, so an int slipped into the middle could be swapped with dataType or trackType, or be widened silently into one of the long positions. At the end it follows bytesLoaded, and the two signatures differ in their number of arguments, so the compiler never has to choose between them. In the delegating call I label the literal with a retryCount comment, because a bare 0 after ten names would be hard to read.

A negative count has no meaning, and it would quietly distort any sum or average built on it. The longer constructor therefore throws IllegalArgumentException when retryCount is below 0 and puts the offending value in the message: passing -1 gives "Negative retryCount: -1". The shorter constructor can never reach that branch, since it always passes 0. I set no upper limit, because how many retries are allowed is a matter for the loading code and not for a value that only reports what happened.

Equality has to take the count in. At present two infos that agree in all ten fields are equal. If one described a first attempt and the other a second attempt with the same figures, they would collapse into one entry in a set. With the new comparison, retryCount 0 against retryCount 1 makes equals return false, while two infos with the same count compare as before. The check sits beside the other primitive comparisons, ahead of the uudr27_2.uub825 calls, so it stays among the cheap tests.

For hashCode the obvious route is an eleventh element in the array handed to Arrays.hashCode. That would change the number for every info, including those built through the shorter constructor. Adding retryCount to the array's hash avoids this: if the ten fields hash to h, a first attempt still gives h and a second attempt gives h + 1. Some pairs will collide, for instance one more retry against one more byte, but equals settles those, and a collision costs only a little lookup time. Equal infos still have equal hashes, because both the array and the count agree.

Two comments stop being true and need mending: the header, which speaks of ten fields and a single constructor, and the one on hashCode, which says that all ten fields are boxed. Callers I know of only call getClass on a MediaSourceEvents reference, so an extra field and constructor in the nested class do not affect them. Code that reports retries has to move to the longer constructor before any count other than 0 appears, and that step is separate from this one.

A test should build an info through the shorter constructor and expect retryCount 0, then build the same through the longer one with 0 and expect equal objects with equal hashes. A third info with count 1 and otherwise identical arguments should be unequal to both and should report 1. Distinct values for every numeric argument would show that the delegating call passes them in the right order. Last, -1 should throw IllegalArgumentException, while 0 should be accepted, which pins the boundary.

@@ -1,7 +1,8 @@
 /*
  * Defines LoadEventInfo, an immutable value holding one load's task id, requested and loaded
- * DataSpec, data and track types, two optional period ids, and its timing and byte figures. The
- * constructor stores each argument in a final field. equals and hashCode use exactly the same ten
+ * DataSpec, data and track types, two optional period ids, its timing and byte figures, and how
+ * many retries came before it. The longer constructor stores each argument in a final field, and
+ * the shorter one passes a retry count of 0. equals and hashCode use exactly the same eleven
  * fields, so equal instances always produce equal hash codes. This lets instances serve as HashMap
  * keys or set members.
  */
@@ -52,6 +53,12 @@
 
         public final DataSpec loadedDataSpec;
 
+        /**
+         * This is how many attempts at the same load failed before this one, so 0 means a first
+         * attempt. It is never negative.
+         */
+        public final int retryCount;
+
 
         /**
          * Parameter order differs from field order, and several neighbouring parameters share a
@@ -69,6 +76,43 @@
                 @Nullable MediaSource.MediaPeriodId windowMediaPeriodId,
                 long loadDurationMs,
                 long bytesLoaded) {
+            this(
+                    loadTaskId,
+                    dataSpec,
+                    dataType,
+                    mediaPeriodId,
+                    elapsedRealtimeMs,
+                    loadedDataSpec,
+                    trackType,
+                    windowMediaPeriodId,
+                    loadDurationMs,
+                    bytesLoaded,
+                    /* retryCount= */ 0);
+        }
+
+        /**
+         * Takes the arguments of the shorter constructor in the same order, followed by the number
+         * of failed attempts that came before this one. Use it when reporting a load that may have
+         * been retried.
+         *
+         * @throws IllegalArgumentException If retryCount is negative.
+         */
+        public LoadEventInfo(
+                long loadTaskId,
+                DataSpec dataSpec,
+                int dataType,
+                @Nullable MediaSource.MediaPeriodId mediaPeriodId,
+                long elapsedRealtimeMs,
+                DataSpec loadedDataSpec,
+                int trackType,
+                @Nullable MediaSource.MediaPeriodId windowMediaPeriodId,
+                long loadDurationMs,
+                long bytesLoaded,
+                int retryCount) {
+            if (retryCount < 0) {
+                throw new IllegalArgumentException("Negative retryCount: " + retryCount);
+            }
+            this.retryCount = retryCount;
             // Each argument is stored by reference as given. This code makes no copy of the
             // DataSpec or period objects.
             this.loadTaskId = loadTaskId;
@@ -103,6 +147,7 @@
                     && trackType == that.trackType
                     && loadDurationMs == that.loadDurationMs
                     && bytesLoaded == that.bytesLoaded
+                    && retryCount == that.retryCount
                     && uudr27_2.uub825(dataSpec, that.dataSpec)
                     && uudr27_2.uub825(mediaPeriodId, that.mediaPeriodId)
                     && uudr27_2.uub825(loadedDataSpec, that.loadedDataSpec)
@@ -110,12 +155,14 @@
         }
 
         /**
-         * Arrays.hashCode boxes all ten fields in constructor-parameter order. Any field added to
-         * equals must be added here as well, or equal objects could hash differently.
+         * Arrays.hashCode boxes the ten fields of the shorter constructor in parameter order.
+         * retryCount is added to that result, so a first attempt hashes by those ten fields alone.
+         * Any field added to equals should be reflected here as well, to keep both methods on the
+         * same fields.
          */
         @Override
         public final int hashCode() {
-            return Arrays.hashCode(
+            return retryCount + Arrays.hashCode(
                     new Object[]{
                             loadTaskId,
                             dataSpec,
